The number picker dialog ignores the button text its callers pass. The confirm button always shows whatever label the layout gives it. There is also no way to limit the picker to a range, so a caller cannot keep a pax count between sensible bounds.

Rotating the screen or otherwise recreating the dialog throws away the number the user has scrolled to and shows the initial value again.

The dialog should show the caller's button label, accept an optional minimum and maximum, and keep the user's current choice across recreation. Existing callers should otherwise behave as they do now.

Today newInstance packs four things into the arguments bundle: title, message, buttonText and the initial value. onCreateView reads only two of them. The title goes into textTitle and the value goes into numberPicker. The button text the caller supplies is stored and then never read. The pax count screen passes "OK" as that text, and the button ignores it and shows the layout's label. The dialog's own contract looks half-finished.

The picker's range is never touched in code. The bounds are whatever the layout gives the widget. Callers have no say, so they cannot keep the user between sensible limits. That matters for a count that must not go negative or past some ceiling.

Recreation is the third gap. onCreateView sets the picker from the "value" argument every time it runs. The arguments survive recreation by design, which is what the javadoc on newInstance explains. Take newInstance("Pax Count", "Update pax count:", "OK", 12): the user scrolls to 15 and rotates the device. onCreateView runs again and calls setValue(12). Unless the widget restores its own state afterwards, which it probably does not, the dialog snaps back to 12. Nothing in the fragment saves the live value.

The button label is the simplest fix. The confirm button is already known to ButterKnife by R.id.buttonNumberPickerConfirm through the @OnClick. I bind the same id as a TextView field. A Button is a TextView, and the "buttonText" argument suggests the view is a text button, so this cast should hold. I only call setText when the argument is non-null. A caller that passes null keeps the layout label instead of getting an empty button. The unbinder already nulls every bound field, so the new field is covered by the existing onDestroyView without further work.

For the range, I keep the four-argument newInstance exactly as it is. The pax count screen calls it, and it must keep getting the layout's bounds. I add an overload that also takes minValue and maxValue. The overload builds the fragment through the existing method, then adds "minValue" and "maxValue" to the same bundle that getArguments returns. The four-argument path never writes those keys, and onCreateView applies a range only when both keys are present. Old callers therefore see no change in bounds. I considered giving the four-argument form default bounds, but any default I picked would override the layout and change today's behaviour.

The overload rejects minValue greater than maxValue with an IllegalArgumentException. An inverted range has no meaningful picker state, and failing at construction points at the caller. Failing later inside the widget would be harder to trace. It also moves the initial value into the range with a small clamp helper before storing it. newInstance(..., 250, 0, 99) stores 99 as "value". newInstance(..., -3, 0, 99) stores 0. newInstance(..., 5, 10, 1) throws.

Clamping at construction matters because the picker may wrap out-of-range values instead of clamping them, depending on its wrap setting. I want the same result in either case. I do not clamp in onCreateView. For the four-argument path that would change how out-of-range initial values behave against the layout bounds today. For the overload the value is already inside the range.

The order in which the bounds reach the widget needs care. If the layout's maximum is 10 and the caller asks for 20 to 30, setting the minimum first leaves the picker for a moment with a minimum of 20 and a maximum of 10. The widget may react to that by adjusting the value or the other bound. A private applyRange compares the new minimum with numberPicker.getMaxValue(). If the new minimum is above the current maximum, it raises the maximum first. Otherwise it sets the minimum first.

In both branches the widget never sees its minimum above its maximum. In the first branch the new maximum is at least the new minimum, which is above the old maximum and so above the old minimum. In the second branch the new minimum does not exceed the old maximum, and the new maximum is at least the new minimum. The range must be applied before setValue, so the value is checked against the final bounds.

For recreation, I override onSaveInstanceState and store numberPicker.getValue() under "currentValue". onCreateView starts from the "value" argument and lets a saved "currentValue" override it when savedInstanceState carries that key. This key lives only in the instance state the framework hands back. It is not the arguments bundle, and nothing outside the fragment reads it, so no stored format that anything else relies on changes.

The save guards against a null numberPicker. If the framework saves state after onDestroyView has run, the unbinder has already nulled the field. In that case nothing is saved and the recreated dialog falls back to the initial value, which is today's behaviour. With the example above, scrolling to 15 and rotating now saves 15 and the rebuilt dialog shows 15. A dialog that is never scrolled saves its initial value and shows it again, which looks identical to before.

A saved value came from the picker while it held the same bounds, so it is already inside the range that applyRange restores. It needs no clamp. The comment about getInt returning 0 when "value" is missing stays true, so I keep it and fold it into the new comment on the saved value. The file's header comment says onCreateView fills only the title and starting value. I update it to mention the button label, the optional range and the saved value. The javadoc on the four-argument newInstance gains a note that it leaves the layout's range in place.

The "message" argument stays written and unread. I see no view id for it that I can bind with confidence. Guessing one would risk a ButterKnife failure at bind time, so that remains a separate job. The confirm click path does not change. It still reports numberPicker.getValue() before dismissing, and that value now respects the range when one was given.

Tests should pin down several things. The four-argument newInstance must produce arguments without "minValue" or "maxValue" keys, and the picker must keep its layout bounds. The overload must store the clamped value, with 250 becoming 99 and -3 becoming 0 for 0 to 99, and must throw on 5 to 1. After setting the picker to a value and calling onSaveInstanceState, a fragment created with that bundle must show the saved value rather than the initial one. The confirm button must show "OK" when that text is passed. A range entirely above the layout's maximum, such as 20 to 30, must end with those exact bounds.

@@ -2,8 +2,9 @@
  * Shows a title-less, non-cancellable dialog with a number picker and passes the confirmed value
  * to the hosting activity. newInstance packs the texts and the initial value into the arguments
  * bundle. onAttach takes the activity as an OnNumberPickerUpdateListener. onCreateView inflates
- * the layout, binds the title, picker and confirm button through ButterKnife, and fills the title
- * and starting value from the arguments. A confirm click reports the picker's current value and
+ * the layout, binds the title, picker and confirm button through ButterKnife, and fills the title,
+ * button label, optional range and starting value from the arguments, preferring a value saved
+ * before the dialog was recreated. A confirm click reports the picker's current value and
  * then dismisses the dialog. onDestroyView releases the bindings made in onCreateView.
  */
 package ie.telrelix.gticket.fragments.dialogs;
@@ -34,6 +35,7 @@
     private Unbinder unbinder;
     @BindView(R.id.textNumberPickerTitle) TextView textTitle;
     @BindView(R.id.numberPickerWidget) NumberPicker numberPicker;
+    @BindView(R.id.buttonNumberPickerConfirm) TextView buttonConfirm;
     private OnNumberPickerUpdateListener listener;
 
     public NumberPickerDialog() {
@@ -41,7 +43,8 @@
 
     /**
      * Arguments go into a Bundle so the framework can rebuild the fragment through the empty
-     * constructor with the same values after it is recreated.
+     * constructor with the same values after it is recreated. The picker keeps the range set in
+     * the layout; use the overload with minValue and maxValue to limit it.
      */
     public static NumberPickerDialog newInstance(String title, String message, String buttonText, int initialValue) {
         NumberPickerDialog fragment = new NumberPickerDialog();
@@ -51,6 +54,24 @@
         args.putString("buttonText", buttonText);
         args.putInt("value", initialValue);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the four-argument form, but also limits the picker to minValue through maxValue
+     * inclusive. An initial value outside that range is moved to the nearest bound.
+     */
+    public static NumberPickerDialog newInstance(String title, String message, String buttonText,
+                                                 int initialValue, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
+        NumberPickerDialog fragment = newInstance(title, message, buttonText,
+                clamp(initialValue, minValue, maxValue));
+        Bundle args = fragment.getArguments();
+        args.putInt("minValue", minValue);
+        args.putInt("maxValue", maxValue);
         return fragment;
     }
 
@@ -74,6 +95,17 @@
         // the callback, through the null check in onConfirmButtonClick, and only dismisses.
         if (listener != null) {
             listener = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the user has scrolled to, so a recreated dialog shows it again instead
+        // of going back to the initial value. After onDestroyView the picker is unbound and
+        // nothing is saved, so the initial value is used.
+        if (numberPicker != null) {
+            outState.putInt("currentValue", numberPicker.getValue());
         }
     }
 
@@ -102,8 +134,24 @@
         setCancelable(false);
 
         textTitle.setText(args.getString("title"));
-        // If the arguments carry no "value" key, getInt returns 0.
-        numberPicker.setValue(args.getInt("value"));
+        // Without a button text the button keeps the label from the layout.
+        String buttonText = args.getString("buttonText");
+        if (buttonText != null) {
+            buttonConfirm.setText(buttonText);
+        }
+
+        // Without a range in the arguments the picker keeps the bounds from the layout.
+        if (args.containsKey("minValue") && args.containsKey("maxValue")) {
+            applyRange(args.getInt("minValue"), args.getInt("maxValue"));
+        }
+
+        // A value saved before recreation wins over the initial one. If the arguments carry no
+        // "value" key, getInt returns 0.
+        int value = args.getInt("value");
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentValue")) {
+            value = savedInstanceState.getInt("currentValue");
+        }
+        numberPicker.setValue(value);
 
         return dialog;
     }
@@ -127,4 +175,21 @@
             getDialog().dismiss();
         }
     }
+
+    private void applyRange(int minValue, int maxValue) {
+        // Setting the bounds in the wrong order could leave the picker for a moment with a
+        // minimum above its maximum, so when the new minimum is above the current maximum the
+        // maximum is raised first.
+        if (minValue > numberPicker.getMaxValue()) {
+            numberPicker.setMaxValue(maxValue);
+            numberPicker.setMinValue(minValue);
+        } else {
+            numberPicker.setMinValue(minValue);
+            numberPicker.setMaxValue(maxValue);
+        }
+    }
+
+    private static int clamp(int value, int minValue, int maxValue) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
 }
